The Hall of Fame screen test only walks the full path: two ads in a row, then the chat opens. It never checks that a single ad is not enough, so a screen that let users in after the first ad would still pass. Nor does it check that an unlock is still honoured when the user comes back, although having to watch the ads again would be an obvious regression. Please cover both situations for the centred celebrity, on the screen and, for the single ad, on the server too. Keep everything the current test already checks.

The present test presses `R.id.button` before any ad and waits for the toast "需要解锁才能互动哦". It then clicks `lookAds` twice, with a wait for the label "看广告解锁(1/2)" in between, and expects `ChatActivity` with `aiAdConfigId` "1003". Last, it waits until 1003 is among the user's `unlockedCelebrities` on the server. That is a sound check of the complete path, but only of that path.

The first gap lies between the two ads. After the first one the test looks at nothing but the label, then immediately clicks `lookAds` again. The button is never pressed in that state, and the server is not consulted. The second gap comes after the unlock: once the server holds 1003 the test ends, so nothing shows that the stored unlock has any effect on a later visit.

Take a screen that counts one ad as enough but still draws "看广告解锁(1/2)". The present test sees the toast before any ad, sees the label, clicks again, gets the chat for "1003" and passes, provided the second click still opens it. With a separate case that presses the button right after the first ad, the same screen starts a chat instead of showing the toast, so the wait for the toast fails. If the server recorded 1003 after that one ad, the assertion on the server state is there to catch it.

For the second gap, take a screen that stores 1003 correctly but treats every celebrity as locked when it loads again. The present test passes, because it opens the screen only once. The new case opens the screen a second time after the server holds 1003, and presses the button without touching `lookAds`. The faulty screen would answer with the locked toast, no chat would start, and `waitForStart` should give up. A correct screen opens `ChatActivity` with "1003".

I prefer two separate tests to more steps in the existing one. Pressing the button after the first ad inside the present test would be weak, because the same toast text has already been shown before any ad, and `getTextOfLatestToast()` could return that old toast straight away. In its own test the button is pressed only once, after the ad, so the toast has to come from that press. A separate test also makes a failure name the rule that broke.

Three tests need the same start, so opening the activity and waiting for a non-empty `tvCount` moves into a helper, `openHall`. The existing test still reads `tvCount` for its "1/4" assertion. The first ad and its label wait become `watchFirstAd`, which goes through `centred(list)` for every lookup, because a changed card is drawn by a new holder. The synchronized lookup becomes `isUnlocked`, so the positive and negative checks read the server under the same lock.

The next-visit case has to wait for the unlock on the server before it opens the screen again. The existing test waits for that state after the chat has started, which suggests that the two are not guaranteed to happen together. Without the wait, the second screen could load its celebrities too early and look locked for a reason unrelated to the rule being tested. I could write 1003 into `unlockedCelebrities` directly and save the first visit, but going through the ads avoids relying on how the server fills that collection, and it checks that the state the screen itself produces is the state it later accepts.

Two assumptions need checking when this runs. The second visit should centre the same celebrity as the first, which is likely since both load the same list for the same user; the "1003" assertion fails if it does not. `waitForStart` should also consume the start it returns, so that the second call cannot receive the first visit's chat. That is probably so, but it lives in the shared test support.

The negative server check runs once, after the toast, so it would miss an unlock that arrives later. I accept that, because a fixed delay would slow the test and still prove little, and the toast already covers what the user sees. Moving the carousel to another card is a different behaviour, and I leave it out.

@@ -12,6 +12,7 @@
 import com.prisavik.studio.R
 import com.prisavik.studio.common.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,21 @@
         App.instance.initADSDK {}
     }
 
+    private fun openHall(): HallOfFameActivity {
+        val activity = Robolectric.buildActivity(HallOfFameActivity::class.java).setup().get()
+        val count = activity.findViewById<TextView>(R.id.tvCount)
+        waitUntil("the celebrities") { count.text.isNotEmpty() }
+        return activity
+    }
+
+    private fun watchFirstAd(list: RecyclerView) {
+        centred(list).findViewById<View>(R.id.lookAds).performClick()
+        waitUntil("the first ad") { centred(list).findViewById<TextView>(R.id.lookAds).text == "看广告解锁(1/2)" }
+    }
+
+    private fun isUnlocked(celebrity: Long): Boolean =
+        synchronized(server.state) { celebrity in server.state.oldChat.unlockedCelebrities[user.id].orEmpty() }
+
     private fun cards(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** The card nearest the middle; looked up anew, as a changed card is drawn by a new holder */
@@ -49,9 +65,8 @@
 
     @Test
     fun twoAdsUnlockTheCentredCelebrityAndOpenItsChat() {
-        val activity = Robolectric.buildActivity(HallOfFameActivity::class.java).setup().get()
+        val activity = openHall()
         val count = activity.findViewById<TextView>(R.id.tvCount)
-        waitUntil("the celebrities") { count.text.isNotEmpty() }
         val list = activity.findViewById<RecyclerView>(R.id.carouselRecyclerView)
         assertEquals("1/4", count.text.toString())
         assertEquals(listOf("陆星河", "沈清歌", "顾言深"), cards(list).map { it.findViewById<TextView>(R.id.name).text.toString() })
@@ -61,14 +76,37 @@
         activity.findViewById<View>(R.id.button).performClick()
         waitUntil("the locked toast") { ShadowToast.getTextOfLatestToast() == "需要解锁才能互动哦" }
 
-        centred(list).findViewById<View>(R.id.lookAds).performClick()
-        waitUntil("the first ad") { centred(list).findViewById<TextView>(R.id.lookAds).text == "看广告解锁(1/2)" }
+        watchFirstAd(list)
         centred(list).findViewById<View>(R.id.lookAds).performClick()
         val chat = waitForStart(activity)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("1003", chat.getStringExtra("aiAdConfigId"))
-        waitUntil("the unlock on the server") {
-            synchronized(server.state) { 1003L in server.state.oldChat.unlockedCelebrities[user.id].orEmpty() }
-        }
+        waitUntil("the unlock on the server") { isUnlocked(1003L) }
+    }
+
+    @Test
+    fun oneAdLeavesTheCentredCelebrityLocked() {
+        val activity = openHall()
+        watchFirstAd(activity.findViewById(R.id.carouselRecyclerView))
+
+        activity.findViewById<View>(R.id.button).performClick()
+        waitUntil("the locked toast") { ShadowToast.getTextOfLatestToast() == "需要解锁才能互动哦" }
+        assertFalse("unlocked after one ad", isUnlocked(1003L))
+    }
+
+    @Test
+    fun unlockedCelebrityOpensItsChatWithoutAdsOnTheNextVisit() {
+        val firstVisit = openHall()
+        val list = firstVisit.findViewById<RecyclerView>(R.id.carouselRecyclerView)
+        watchFirstAd(list)
+        centred(list).findViewById<View>(R.id.lookAds).performClick()
+        waitForStart(firstVisit)
+        waitUntil("the unlock on the server") { isUnlocked(1003L) }
+
+        val nextVisit = openHall()
+        nextVisit.findViewById<View>(R.id.button).performClick()
+        val chat = waitForStart(nextVisit)
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("1003", chat.getStringExtra("aiAdConfigId"))
     }
 }
